The serial port manager repeats itself in two ways. The test that decides whether a USB device is the "USB-WIFI" adapter (a non-null product name that contains that text) is written out three times. The "onBluetoothState" message sent to the engine is also built twice, in identical blocks, once when the adapter goes away and once when the port opens. Any change to the match rule or to the message has to be made in several places, and they can drift apart. The manager should keep one definition of each, and its behaviour, logs and messages must stay exactly as they are today.

The manager handles two related jobs. The first is deciding which USB device is the adapter it cares about. The second is telling the engine whether the port is usable. The match rule appears in three places, each with the same null guard before contains("USB-WIFI"). Two of them test the device behind a port in the list returned by getAllSerialPort: one in the initData scan and one in the reopen loop in onUsbDeviceStateChange. The third tests the UsbDevice handed to onUsbDeviceStateChange directly. The engine message is built twice from two JSONObject instances. Both copies put "type" as "request", "func" as "onBluetoothState" and the boolean under "data.bluetoothState", then pass the string to ihiEngine.getInstance().request. One copy is in the state-2 branch and the other is in onSerialOpenSuccess.

Nothing is broken today. However, the null check guarding getProductName is exactly the kind of detail that goes missing when someone edits one copy and not the others. The same goes for the payload shape, which the engine side depends on.

I will add two private helpers. isUsbWifiDevice takes a UsbDevice and returns the guarded contains test. reportBluetoothState takes a boolean and builds and sends the JSON exactly as both copies do now. The helper keeps the same key insertion order and the same printStackTrace handling for JSONException. All three match sites call the first helper. Two of them pass userSerialPort.getDriver().getDevice() and one passes usbDevice. Both send sites call the second helper with mUsbSerialPortIsOpen after the flag has been set. The flag assignment stays at each call site and is not moved into the helper. Setting the flag and announcing it are separate concerns, and onSerialOpenException sets the flag without announcing anything. Folding the assignment into the helper would force that path to either start sending a message or bypass the helper.

I considered going further and pulling the two port-scanning loops into one "find and connect" method, since they look alike. They are not identical, though. The initData loop logs every port's product name before testing it, while the device-change loop logs the device name and product name only for the match. Merging them would change log output or require a parameter just to pick the logging style. That adds more complexity than it removes, so only the predicate is shared and each loop keeps its own logging. I am also not introducing a constant for "USB-WIFI". Once the predicate lives in one helper, the literal appears only there.

Here are some examples. A device whose product name is "USB-WIFI Adapter" detaches with state 2. Currently the flag goes to false and the engine receives {"type":"request","func":"onBluetoothState","data":{"bluetoothState":false}}, and the method returns. With the helpers the match goes through isUsbWifiDevice, the flag is still cleared at the call site, and reportBluetoothState(false) produces the same string. Android's JSONObject keeps insertion order, and the helper inserts in the same order. A device with a null product name is ignored by the outer check today, and isUsbWifiDevice returns false before contains is reached, so it is still ignored. After a successful open, the flag is set to true and the engine receives the same message with "bluetoothState": true.

A few comments need updating. One in initData says the null check happens "before contains". That is still true, but it now happens inside the shared predicate, so I will reword it to say so. The onSerialOpenSuccess comment says the flag is set "before the JSON is built". It should now say the flag is set before the state is reported. The comment in onSerialOpenException, which says no JSON is sent there unlike the success and state-2 paths, remains true. Public method names and listener signatures are untouched.

The imports stay as they are. The file already imports UsbDevice, JSONObject and JSONException, and the helpers use only those plus calls the file already makes.

A test should pin down the shared behaviour at the boundaries. isUsbWifiDevice should return false for a null product name, false for a name without the text such as "CP2102", and true for one containing it anywhere. The engine should receive byte-identical strings for the false report on state 2 and the true report after open success. onSerialOpenException should send nothing and leave ismUsbSerialPortIsOpen returning false.

@@ -63,10 +63,10 @@
         Log.d(TAG, "initData: ");
         for (UsbSerialPort userSerialPort : mUsbSerialPortList) {
             Log.d(TAG, "initData: userSerialPort name" + userSerialPort.getDriver().getDevice().getProductName());
-            // getProductName can return null, so it is checked before contains; the break means
-            // only the first matching port is opened. With no match nothing opens and
-            // mUsbSerialPort keeps its earlier value.
-            if(userSerialPort.getDriver().getDevice().getProductName() != null && userSerialPort.getDriver().getDevice().getProductName().contains("USB-WIFI")){
+            // The shared predicate guards against a null product name; the break means only the
+            // first matching port is opened. With no match nothing opens and mUsbSerialPort keeps
+            // its earlier value.
+            if(isUsbWifiDevice(userSerialPort.getDriver().getDevice())){
                 mUsbSerialPort = userSerialPort;
                 connectSerialPort(mUsbSerialPort);
                 break;
@@ -141,23 +141,12 @@
         Log.d(TAG, "onUsbDeviceStateChange: " + state + " " + usbDevice.getProductName());
         Log.e(TAG, "onUsbDeviceStateChange: " + state + " " + usbDevice.getProductName());
         // Changes on devices without "USB-WIFI" in their product name are ignored.
-        if(usbDevice.getProductName() != null && usbDevice.getProductName().contains("USB-WIFI")) {
+        if(isUsbWifiDevice(usbDevice)) {
             // State 2 clears the flag and reports a false state, then returns without touching the
             // port.
             if (state == 2) {
                 mUsbSerialPortIsOpen = false;
-                JSONObject json = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    json.put("type","request");
-                    json.put("func","onBluetoothState");
-                    data.put("bluetoothState",mUsbSerialPortIsOpen);
-                    json.put("data",data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonStr = json.toString();
-                com.renbevel.sdk.hdihi.ihiEngine.getInstance().request(jsonStr);
+                reportBluetoothState(mUsbSerialPortIsOpen);
                 return;
             }
 
@@ -169,7 +158,7 @@
             // connection is left alone.
             if (!mUsbSerialPortController.isOpened()){
                 for (UsbSerialPort userSerialPort : mUsbSerialPortList) {
-                    if(userSerialPort.getDriver().getDevice().getProductName() != null && userSerialPort.getDriver().getDevice().getProductName().contains("USB-WIFI")){
+                    if(isUsbWifiDevice(userSerialPort.getDriver().getDevice())){
                         Log.e(TAG, "onUsbDeviceStateChange: " + userSerialPort.getDriver().getDevice().getDeviceName() + " " + userSerialPort.getDriver().getDevice().getProductName());
                         mUsbSerialPort = userSerialPort;
                         connectSerialPort(mUsbSerialPort);
@@ -185,14 +174,29 @@
     public void onSerialOpenSuccess() {
         Toast.makeText(IHiApplication.getInstance().getApplicationContext(), "串口打开成功", Toast.LENGTH_SHORT).show();
         Log.e(TAG, "onSerialOpenSuccess: 打开串口成功");
-        // The flag is set before the JSON is built, so the payload carries "bluetoothState": true.
+        // The flag is set before the state is reported, so the payload carries "bluetoothState": true.
         mUsbSerialPortIsOpen = true;
+        reportBluetoothState(mUsbSerialPortIsOpen);
+    }
+
+    /**
+     * Product-name match shared by the initial scan and the device-change handler; a null product
+     * name never matches.
+     */
+    private boolean isUsbWifiDevice(UsbDevice device) {
+        return device.getProductName() != null && device.getProductName().contains("USB-WIFI");
+    }
+
+    /**
+     * Sends the engine an "onBluetoothState" request carrying the given open state.
+     */
+    private void reportBluetoothState(boolean isOpen) {
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             json.put("type","request");
             json.put("func","onBluetoothState");
-            data.put("bluetoothState",mUsbSerialPortIsOpen);
+            data.put("bluetoothState",isOpen);
             json.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
